The constructor of the monthly entries tab does everything in one long run: it searches for the month number, sets up the table, lays out the tab, creates the Novo and Excluir buttons with the same pair of statements each, and builds the totals area. The order in which the tab is assembled is hard to see, and any small change means reading all of it. Make the constructor short enough to show the assembly at a glance, with each concern separate and the button duplication gone. What the user sees and what subclasses call must stay exactly the same.

The constructor mixes two levels of work. At the top level it assembles a tab: pick the month, prepare the table, configure the panel, put the table in the centre and the buttons and totals in the south. Interleaved with that are the details of each step, such as a counting loop over month numbers, a cell renderer, opaque flags and listeners. The layout calls for the tab itself sit in the middle and at the very end, so I have to read the whole body to learn what goes where.

The month search is the clearest case. It needs a mutable counter, a two-line explanation and a while loop, all to produce one number that is used once, in pRendPF.getMes(lMes). After that the counter stays in scope for the rest of the constructor with no further purpose. It depends only on the sigla and on ContasMes.obterSiglaMes, so it can be a private static method, numeroDoMes, and the assignment of the final field mes stays in the constructor, where the compiler requires it.

The buttons are the plain duplication. Novo and Excluir are each created in a local variable, given a listener on the next line, and later added to lBotoes. The only differences are the text and the handler. A small helper that takes those two values, criarBotaoDoMes, leaves one statement per button and makes the order Novo, then Excluir, obvious. It takes an ActionListener, so that type has to be imported; the method references to onBtnNovoClick and onBtnExcluirClick fit it just as they fit addActionListener today.

For the remaining two blocks I want the table setup and the foot of the tab each in a method of its own, prepararTabelaDoMes and montarRodapeDoMes. The constructor then reads as month, table, configurarAba, centre, south. The existing statements can largely stay in their present order in the file, with method boundaries falling between them, which keeps the risk low. I could instead extract only the loop and the button helper, but the layout calls would still be buried among the details, and that is the larger part of the problem.

I consider giving the totals their own method too, and decide against it. The expression that builds them is already a single call to FormularioRendPF.montar, passed straight to lSul.add. Another method would only wrap that call and oblige me to commit to a return type for it. Leaving the call inside the method that builds the foot keeps it intact, titles and editors included, and the only thing that follows it is the return of lSul.

Sequence matters in a few places. The table helper reads mes, so it must run after that field is assigned. It also reads siglaMes, because the accessible name is now built outside the constructor and the parameter pSiglaMes is no longer in scope there; the field is assigned from that same parameter earlier, so the text is identical. FormularioRendPF.configurarAba(this) still runs before anything is added to the tab, since it probably sets the layout that the BorderLayout constraints rely on.

Take the sigla "MAR". Today the counter starts at 1, moves to 2 and then 3, where obterSiglaMes matches, so mes becomes pRendPF.getMes(3) and the accessible name is "Lançamentos de MAR". With the new structure numeroDoMes("MAR") goes through the same values and returns 3, getMes receives 3, and the name is built from siglaMes, which holds "MAR". For "JAN" the loop body never runs in either form and the number is 1.

A sigla that matches no month is no better handled than before. The loop's condition and the comment that states the requirement are kept as they are, so the outcome in that case is the same one the constructor gives now. Changing it would be a decision about behaviour, not a simplification, and it does not belong in this work. The one difference in construction order is that lSul is created before the button panel instead of after it, which has no effect because neither is on the tab yet.

The tabs for the titular and for the dependentes both extend this class, so the protected constructor must keep its signature, and it does. All the new methods are private, so they add nothing for subclasses to call or override. The names end in DoMes partly to keep them unlikely to meet a method inherited from PainelAbaAb; compiling settles that. The explanatory comment at the top of the file says the constructor itself does the conversion and wiring, which stops being true, so it has to describe the split.

Existing tests already work through getTabela, which is untouched. If I pin anything extra, it is the visible assembly: a tab built for "MAR" shows month 3 through getMes, its table is named "Lançamentos de MAR", the south area holds Novo followed by Excluir above the totals, and clicking each button reaches its own handler. That last check guards against the one slip this work invites, which is passing the wrong handler to the shared button helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a RendPF's entries in an editable JTable backed by the private Modelo, which
- * reads the month's ContasMes. The constructor turns the tab's sigla into a month number, then
- * wires the table, the Novo and Excluir buttons, and read-only editors for the month totals. The
+ * reads the month's ContasMes. The constructor only gives the order of assembly: private methods
+ * turn the tab's sigla into a month number, prepare the table, and build the foot of the tab, with
+ * the Novo and Excluir buttons and read-only editors for the month totals. The
  * button handlers change the ContasMes directly and then call atualizarLista so the table rereads
  * it. Because a row sorter is installed, view rows are converted to model rows before the list is
  * touched.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,27 @@
 	protected PainelAbaLancamentosEscrituracaoAb(PainelDemonstrativoIf pPainelPai, String pSiglaMes, RendPF pRendPF) {
 		painelPai = pPainelPai;
 		siglaMes = pSiglaMes;
+		mes = pRendPF.getMes(numeroDoMes(pSiglaMes));
+		prepararTabelaDoMes();
+
+		FormularioRendPF.configurarAba(this);
+		add(new JScrollPane(tabela), BorderLayout.CENTER);
+		add(montarRodapeDoMes(), BorderLayout.SOUTH);
+	}
+
+	/** Número do mês que tem a sigla dada, contado a partir de 1. */
+	private static int numeroDoMes(String pSiglaMes) {
 		int lMes = 1;
 		// The loop counts up from 1 until obterSiglaMes matches, so "MAR" stops at 3. pSiglaMes
 		// must be a sigla that method yields for some month number.
 		while (!ContasMes.obterSiglaMes(lMes).equals(pSiglaMes)) {
 			lMes++;
 		}
-		mes = pRendPF.getMes(lMes);
+		return lMes;
+	}
+
+	/** Liga a tabela aos lançamentos do mês e ajusta as suas colunas. */
+	private void prepararTabelaDoMes() {
 		Modelo lModelo = new Modelo(mes.getContas());
 		tabela.setModel(lModelo);
 		// Once the user sorts, view indices differ from list indices, which is why the handlers
@@ -89,27 +105,35 @@
 		lValores.setHorizontalAlignment(SwingConstants.RIGHT);
 		tabela.getColumnModel().getColumn(1).setCellRenderer(lValores);
 		tabela.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		tabela.getAccessibleContext().setAccessibleName("Lançamentos de " + pSiglaMes);
-
-		FormularioRendPF.configurarAba(this);
-		add(new JScrollPane(tabela), BorderLayout.CENTER);
+		tabela.getAccessibleContext().setAccessibleName("Lançamentos de " + siglaMes);
+	}
+
+	/** Monta os botões Novo e Excluir, alinhados à direita. */
+	private JPanel montarBotoesDoMes() {
 		JPanel lBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		lBotoes.setOpaque(false);
-		JButton lNovo = new JButton("Novo");
-		lNovo.addActionListener(this::onBtnNovoClick);
-		JButton lExcluir = new JButton("Excluir");
-		lExcluir.addActionListener(this::onBtnExcluirClick);
-		lBotoes.add(lNovo);
-		lBotoes.add(lExcluir);
+		lBotoes.add(criarBotaoDoMes("Novo", this::onBtnNovoClick));
+		lBotoes.add(criarBotaoDoMes("Excluir", this::onBtnExcluirClick));
+		return lBotoes;
+	}
+
+	private static JButton criarBotaoDoMes(String pTexto, ActionListener pAcao) {
+		JButton lBotao = new JButton(pTexto);
+		lBotao.addActionListener(pAcao);
+		return lBotao;
+	}
+
+	/** Monta o rodapé da aba: os botões e, abaixo deles, os totais do mês. */
+	private JPanel montarRodapeDoMes() {
 		JPanel lSul = new JPanel(new BorderLayout());
 		lSul.setOpaque(false);
-		lSul.add(lBotoes, BorderLayout.NORTH);
+		lSul.add(montarBotoesDoMes(), BorderLayout.NORTH);
 		lSul.add(FormularioRendPF.montar("Totais do mês",
 				new String[] { "Rendimentos recebidos de pessoa física", "Rendimentos recebidos do exterior", "Deduções", "Imposto pago" },
 				new JComponent[] { FormularioRendPF.editor(mes.getTotalPessoaFisica()), FormularioRendPF.editor(mes.getTotalExterior()),
 						FormularioRendPF.editor(mes.getTotalDeducoes()), FormularioRendPF.editor(mes.getImpostoPago()) }),
 				BorderLayout.CENTER);
-		add(lSul, BorderLayout.SOUTH);
+		return lSul;
 	}
 
 	/** O mês mostrado. */
